The hot search adapter always shows every entry it is given, so a long hot list pushes the rest of the search page far down. The search page should be able to show only the first few hot entries and reveal the rest on demand, with a way to tell whether anything is hidden so it can offer a "show more" control. Nothing should change for screens that never ask for a limit. A tap on a shown row must still report a position that indexes the caller's full list.

Today the adapter's size is simply the size of the list it was handed. `getItemCount` returns `list.size()`, and `onBindViewHolder` draws a row for every position in that range. The list is held by reference, so whatever the caller puts into it shows up in full. There is no way to cap the number of rows, which is the usual shape of a hot search block: a handful of entries with a control to expand the rest.

The search screen builds this adapter with its own list and sets an `OnItemclick` listener. The interface comment says the listener looks the entry up in its own copy of the list by position. Any way of hiding entries therefore has to keep that contract. A position reported for a tapped row must still be the index of that entry in the caller's list.

I could trim the list itself, copying only the first N entries into a new list or clearing the tail. The adapter's reference-based design argues against that. The caller and the adapter share one list, and the caller resolves clicks against it. Trimming would break that lookup, or it would force the caller to keep two lists in step. Copying would also stop later additions to the shared list from appearing. The cleaner way is to leave the data alone and change only how many rows the adapter reports. Because the hidden rows are always the trailing ones, every shown row keeps its original index. The `position` captured in the click listener then still indexes the full list with no translation.

So the adapter gets two pieces of state. One is a maximum row count, where 0 or less means no limit; 0 is the default. The other is an expanded flag, false by default, that makes the adapter ignore the limit. `getItemCount` returns the limit only when the list is collapsed, which means not expanded, a positive limit, and more entries than the limit. Otherwise it returns `list.size()` as it does now. That one condition also answers the caller's question of whether anything is hidden, so a public `hasMore()` returns it and `getItemCount` uses it, keeping the two from drifting apart.

Two setters change the state: one for the limit and one for the expanded flag. Both call `notifyDataSetChanged()`, the adapter's own method, because either change can alter the row count. The search page can then call the limit setter once and flip the expanded flag from its "show more" control. An `isExpanded()` getter lets that control show the right label without the page tracking its own copy of the flag.

Take a list of 10 entries. With the present lines `getItemCount` returns 10. With the new lines and no limit set, it still returns 10, because `maxCount` is 0 and the collapsed condition fails. After `setMaxCount(6)` it returns 6, rows 0 to 5 are bound, and `hasMore()` is true. Tapping the fourth row reports 3, which is still the index of that entry in the caller's list. After `setExpanded(true)`, `getItemCount` returns 10 again and `hasMore()` is false.

Now a short list of 4 entries with a limit of 6. The list size is not greater than the limit, so `getItemCount` returns 4 and `hasMore()` is false. The page would correctly hide its "show more" control. The comparison is strictly greater than. A list of exactly 6 with a limit of 6 shows all 6 rows and reports nothing hidden, which is what a user expects.

Because the condition reads `list.size()` at call time, a caller that later adds entries to the shared list and notifies the adapter gets the right count. The cap applies again as soon as the list outgrows it, unless the adapter is expanded. Expansion is not reset when the list changes. A page that has expanded and then refreshes its data stays expanded until it says otherwise, and that seems the less surprising behaviour. A negative limit behaves like 0, meaning no limit, so a caller cannot make the adapter report a negative count.

The existing comments need touching where the new state makes them incomplete. The file header describes the list as read whole at bind time. It should also mention the optional limit and that row positions still index the full list. The comment on the click listener in `onBindViewHolder` explains why the position is current. It should add that the position also indexes the full list when a limit is set. The `OnItemclick` javadoc promises that the listener can look entries up in its own list. I add a sentence saying that hiding rows does not shift positions, because only the trailing entries are hidden. None of these comments become false, but they would leave a reader wondering about exactly this interaction.

Nothing else in the file changes. Binding, the logo and placeholder handling, the title text and the double-click guard are all untouched. The only new library call is `notifyDataSetChanged()`, a method of the RecyclerView adapter this class already extends, so no import is needed. Callers that never set a limit see exactly today's row count and positions.

A test should pin down the following. `getItemCount` equals `list.size()` by default and for a limit of 0 or a negative limit. It equals the limit when the list is longer. It equals the list size when the list is shorter or of equal length. It returns to the list size once expanded. `hasMore()` tracks the same cases. A test should also check that adding entries to the shared list after setting a limit keeps the count capped. Binding position 3 under a limit should show the title of the entry at index 3 of the full list.

@@ -2,7 +2,8 @@
  * Shows hot search entries in hot_item_search rows. Each row has a title and either a rounded logo
  * image or, when the entry has no logo, the TextView named img in its place. A click goes through
  * OnNoDoubleClickListener and reports the row position by calling getposition on the OnItemclick
- * listener. The list is kept by reference and read at bind time.
+ * listener. The list is kept by reference and read at bind time. An optional limit shows only the
+ * leading entries until the list is expanded; row positions still index the full list.
  */
 package cn.telnolix.smt.project.adapter.myadapter;
 
@@ -26,6 +27,10 @@
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.Viewhodel> {
     Context context;
     ArrayList<HotBen.DataDTO.ListDTO> list;
+    // Number of rows shown while collapsed; 0 or less shows every entry.
+    int maxCount = 0;
+    // When true the limit is ignored and every entry is shown.
+    boolean expanded = false;
 
     public HotAdapter(Context context, ArrayList<HotBen.DataDTO.ListDTO> list) {
         this.context = context;
@@ -57,7 +62,8 @@
         // Appending "" shows a null title as "null" rather than throwing.
         viewhodel.tv_name.setText(list.get(position).getTitle() + "");
         // The listener is rebuilt on every bind, so it reports the current row's position, not
-        // that of an earlier row.
+        // that of an earlier row. With a limit set the shown rows are the leading ones, so this
+        // position also indexes the full list.
         viewhodel.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -68,6 +74,12 @@
 
     @Override
     public int getItemCount() {
+        // While collapsed only the leading entries are shown. They keep their positions in the
+        // full list, so the positions passed to onBindViewHolder and to the click callback
+        // still index the list the caller holds.
+        if (hasMore()) {
+            return maxCount;
+        }
         return list.size();
     }
 
@@ -91,8 +103,37 @@
     }
 
     /**
+     * Shows at most maxCount rows until the list is expanded. A value of 0 or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, or only the first maxCount entries when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the limit currently hides some entries, so a caller can offer a "show more" control.
+     */
+    public boolean hasMore() {
+        return !expanded && maxCount > 0 && list.size() > maxCount;
+    }
+
+    /**
      * Callbacks receive the adapter position of the tapped row; the listener looks the entry up in
-     * its own copy of the list.
+     * its own copy of the list. Hiding rows behind the limit does not shift positions, because only
+     * trailing entries are hidden.
      */
     public interface OnItemclick {
         void getposition(int Position);
